Brightness and volume dragging on the video misbehaves in two edge cases. Adding or lifting a second finger makes the tracked position jump, which applies a volume or brightness step nobody dragged for. A cancelled gesture leaves the volume or brightness indicator stuck on screen. Both should be handled.

When isTouchOperation is on, onTouchEvent tracks one vertical position. DownY is set on ACTION_DOWN and then replaced after every ACTION_MOVE. Each move adds DownY minus event.getY() to touchCountY, and once the absolute total reaches 20 it applies one step. event.getY() always reads pointer index 0. When the first finger lifts while a second stays down, index 0 becomes the other finger, and the next move measures from the old finger's Y. Take pointer 0 at y=400 and pointer 1 at y=800, and lift pointer 0. The next move reports about y=805, so deltaY is 400 − 805 = −405. That is far past 20, so the volume or brightness drops a step on its own. Pointer-down and pointer-up events reach the chain today, but neither branch matches them, so nothing re-anchors DownY.

The second gap is the end of a gesture. Within onTouchEvent, only ACTION_UP hides viewControl. If the gesture ends with ACTION_CANCEL, the indicator stays VISIBLE with no finger down. That can happen when the view is detached or the system takes the gesture over, despite requestDisallowInterceptTouchEvent.

I add a branch for ACTION_POINTER_DOWN and ACTION_POINTER_UP, compared through getActionMasked() because getAction() carries the pointer index bits for those two actions. It sets DownY to the Y that later moves will report from index 0. After a pointer-down that is index 0 of the same event. After a pointer-up whose action index is 0, it is index 1, which always exists because at least two pointers are down. It also clears touchCountY so a partial drag does not carry across the switch. With the example above, DownY becomes 800 at the pointer-up, the next move gives −5, and no step fires. Tracking the active pointer id on every move would be more precise, but it would rework the whole move branch. Re-anchoring only at pointer changes keeps the existing per-event delta logic.

DownX stays as it is, so the side chosen at the first touch still decides between volume and brightness. The UP branch also takes ACTION_CANCEL. The field comment on DownY needs mending, since DownY is no longer replaced only after moves. A test should check two things. Swapping fingers at very different heights produces no adjustStreamVolume call. An ACTION_CANCEL after a step leaves viewControl GONE.

@@ -145,7 +145,8 @@
 
     /**
      * DownY is replaced by the latest Y after every move, so each delta covers a single event and
-     * not the whole drag.
+     * not the whole drag. When a finger is added or lifted it is re-anchored on the pointer that
+     * later moves report, so switching fingers is not counted as a drag.
      */
     float DownX,DownY;
     @Override
@@ -219,7 +220,20 @@
                 }
                 // The next move's delta is measured from this event's position.
                 DownY =event.getY();
-            }else if (event.getAction() == MotionEvent.ACTION_UP){
+            }else if (event.getActionMasked() == MotionEvent.ACTION_POINTER_DOWN
+                    || event.getActionMasked() == MotionEvent.ACTION_POINTER_UP){
+                // A finger joined or left, so getY() may follow a different pointer from the next
+                // move on; re-anchor on that pointer so the jump is not counted as a drag.
+                int anchorIndex = 0;
+                if (event.getActionMasked() == MotionEvent.ACTION_POINTER_UP && event.getActionIndex() == 0){
+                    anchorIndex = 1;
+                }
+                DownY =event.getY(anchorIndex);
+                touchCountY = 0;
+            }else if (event.getAction() == MotionEvent.ACTION_UP
+                    || event.getAction() == MotionEvent.ACTION_CANCEL){
+                // A cancelled gesture must hide the indicator too, or it stays on screen with no
+                // finger down.
                 viewControl.setVisibility(GONE);
             }
 
